A content fetch aborts when the view carries a tag of some type other than String under the marker key. The cast throws, and the run is logged and reported as an exception instead of scanning the view. Such a tag is not this request's marker. It should count as "not marked", and the fetch should go ahead. Only a matching String tag should still skip the view.

Before scanning, the task looks up a tag key from the app's "id" resources, named by the value of flag zzbci.zzV. It reads the view's tag under that key and casts it straight to String. If the tag equals fetchRequest.COR, the view is skipped. The cast is the weak spot. A view's keyed tags are shared storage, so other code in the app may keep an Integer, a holder object or anything else under the same id. Any non-String value makes the cast throw a ClassCastException. The catch block at the end of run() then takes over. It logs "Exception in fetchContentOnUIThread" and calls zzt.zzo().zzu with "ContentFetchTask.fetchContent". The view is never scanned and nothing reaches AUZ.zzb. An unrelated tag therefore silently disables content fetching for that view and produces a spurious error report each time.

The marker semantics are simple: a view counts as already handled only when its tag is a String equal to COR. So I read the tag as an Object and compare only when it is a String. Any other type falls through to the scan, just like a null tag does today. I considered comparing from the other side, with COR.equals(tag). That avoids the cast, but it depends on COR's declared type, which is probably String but is not certain from these lines. I also considered catching ClassCastException locally, but using an exception for an ordinary "not our tag" case is clumsy. An instanceof check states the intent directly. I do not widen the match to other CharSequence types either. The marker is written as a String, and matching spans or builders would change which views get skipped.

Evaluation order stays as it is. getIdentifier is called first, then getTag, then the type decision. The resource lookup, the flag read and the outer context and empty-COR guard are untouched. A missing resource id still yields a lookup that finds no tag, as before. The header comment describes the skip rule, so I add a sentence there saying that a tag of another type is not a marker. That keeps the description true.

Take COR "m1". A view tagged "m1" returns before the scan, as today. A view tagged "other" or untagged is scanned, as today. A view whose tag under that key is the Integer 7 currently throws, gets logged and reported, and is never scanned. With the new lines it is scanned like an untagged view, and the later checks on the counts, CoY and AUZ.zzd decide whether zzb is called. Existing callers that run the task on untagged LinearLayouts and TextViews, or with a request whose internals fail, behave exactly as before. Their exceptions still come from elsewhere and are still caught.

A test should set an Integer tag under the resolved key on a TextView holding words and assert that the content is submitted and no exception is reported. A second case should keep checking that a matching String tag still suppresses the fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs one content fetch for a view. It copies eight fields of fetchRequest into a new zzavl, and
- * skips the view when its marker tag already equals fetchRequest.COR. Otherwise it scans the view
+ * skips the view when its marker tag already equals fetchRequest.COR; a tag of any other type under
+ * the same key is not a marker and does not stop the fetch. Otherwise it scans the view
  * with fetchRequest.aux, then hands the zzavl to fetchRequest.AUZ.zzb unless the scan result rules
  * it out. Exceptions are caught, logged and reported through zzt.zzo().zzu rather than rethrown.
  */
@@ -38,10 +39,17 @@
                 zzbca tagKeyFlag = zzbci.zzV;
                 // The tag key is the resource id named by flag zzbci.zzV, looked up among the "id"
                 // resources of the app's own package.
-                String tag = (String)this.view.getTag(resources.getIdentifier((String)zzba.zzc().zzb(tagKeyFlag), "id", ctx.getPackageName()));
-                // Skip views already tagged with this request's marker
-                if (tag != null && tag.equals(this.fetchRequest.COR)) {
-                    return;
+                int tagKey = resources.getIdentifier((String)zzba.zzc().zzb(tagKeyFlag), "id", ctx.getPackageName());
+                // Other code may keep an object of another type under the same key. Only a String
+                // tag can be this request's marker; anything else counts as unmarked instead of
+                // failing the whole fetch with a ClassCastException.
+                Object tagValue = this.view.getTag(tagKey);
+                if (tagValue instanceof String) {
+                    String tag = (String)tagValue;
+                    // Skip views already tagged with this request's marker
+                    if (tag.equals(this.fetchRequest.COR)) {
+                        return;
+                    }
                 }
             }
 
